Opening the settings screen behaves as if the user had changed settings. Loading the stored values into the widgets goes through the same listeners as a real tap. So the sidebar service can restart on every visit, a "selected" toast pops up for the side spinner, analytics events are logged, and an interstitial can appear on return. The visibility switch also never unchecks when the sidebar is visible again.

The screen should show exactly what is stored, on every visit. Only genuine user changes should store values, restart the service, show ads or log events.

Today onCreate attaches every listener first and only afterwards pushes stored values into the widgets. onResume then does the same work again. The trouble is that the widgets cannot tell a programmatic change from a user's. A stored true for beautify makes beautySwitch.setChecked(true) fire onCheckedChanged. If the service is running and cornerServiceRunning is false, that stops GurujiService and starts it again 100 ms later, and may also show an interstitial. The transparency and vibration switches behave the same way: restoring them when returning to the screen can show a loaded interstitial and request a new one. The seek bar writes its own restored value back to AppPreferences and resizes the live sidebar.

The spinners are worse, because their callback does not come from setSelection itself. The spinner reports its selection when it is laid out, which happens after onResume has returned. Take a stored alignment of 1 (left) with the service running. Every time the screen opens, the position listener receives position 1. It calls setAlignment(1), logs "left right", restarts the service and shows the left label followed by the selected string, without the user touching anything. The panel spinner logs "panels" plus the index in the same way.

The two kinds of widget need two different guards. Switches and the seek bar call their listeners synchronously inside setChecked and setProgress. For them a simple field is enough: set a flag while restoring and have the listeners return early when it is set. I put all restoration into one method, restoreSettings, which sets the flag, applies every value and clears the flag in a finally block. That way a failure partway through cannot leave the listeners permanently muted.

The spinners cannot use that flag, because their callback arrives after the flag has been cleared. For them I compare against the stored value instead. The position listener returns early when position equals getAlignment(). The panel listener returns early when the index equals getPanels(). A restored selection equals the stored value by construction. A user's choice differs from it, because picking the entry that is already selected does not fire the callback at all. So the comparison separates the two cases exactly. The logEvent call and the toast move behind the check, so nothing is logged or shown for the restored selection.

I considered comparing against stored values for the switches too, but beautify rules that out. When the corner service is running, a tap that checks beautify stores nothing. With a value comparison, a later uncheck would compare false with false and skip both setBeautify(false) and the restart. Checking beautify while the service runs also stores true only inside the delayed runnable. The flag has neither problem. It only suppresses calls made from inside restoreSettings, and every user tap still runs the existing branches untouched.

onResume always follows onCreate, so restoring in both places does the same work twice. I am dropping the restoration from onCreate. onCreate keeps the setup: listeners and adapters. onResume becomes the single place that calls restoreSettings. The spinners are first laid out after onResume, so by then their selection already matches the stored values. updateThemeColor moves into restoreSettings as well. The swatch now also refreshes when the screen returns to the front, not only after a pick in the dialog.

The early setProgress call in onCreate exists only so that the first restore does not write back, as its comment says. The flag makes it unnecessary, so it goes. The comments that explain the old behaviour are now wrong and need fixing. These are the seek bar's "stores every change, including programmatic ones", the note before the switch setters, the onResume comment about side effects applying, and the class header saying onCreate loads the stored values.

Two restorations were lopsided, and they become symmetric. The visibility switch was only ever set to checked when the stored alpha is 0.0F, so a sidebar made visible elsewhere left the switch checked. Now it becomes setChecked(getPanelVisibility() == 0.0F). Because the flag is up, unchecking it during restore no longer writes 1.0F or calls setHandleAlpha. The panel spinner in onResume only moved to index 1 for a nonzero value and otherwise stayed where it was. It now selects 1 for any nonzero stored value and 0 for zero. This keeps the old safety for values outside the two entries and still shows a stored zero correctly.

Edge cases deserve a look. With stored beautify true and the service running, restoring used to bounce the service every time the screen opened. Now the flag returns early and the service is left alone. If the stored panel value were ever something other than 0 or 1, say 2, the spinner would show index 1. The layout callback would then see 1 != 2 and store 1. That is the same normalisation the old onResume selection implied, and it only happens once. An alignment outside the adapter's range would already have been a problem with the old setSelection call, and I am not changing that.

Another edge case: the position listener's beautify path stores true again inside its delayed runnable. That path still runs only for genuine changes, exactly as before. onCheckedChanged, onItemSelected and onProgressChanged keep their existing behaviour for user input. The only thing that changes is that they return early during restore.

The sidebar reference and GurujiService.isRunning() checks inside the seek bar and visibility branches stay as they are. The service calls setSidebar with itself, and that path is untouched. MainActivity starts this screen with a plain intent, and the existing test builds the activity with setup() and calls onBackPressed. Neither depends on onCreate loading values, and setup() runs onResume, so the widgets are still populated by the time the test touches them.

Now two concrete cases, old against new. Stored alignment 0, beautify false, service running, and the user opens the screen. Old: the layout callback with position 0 stores 0, logs "left right", calls restartService() and toasts the right label. New: 0 equals getAlignment(), so the listener returns, and the service and toast are untouched. If the user then picks left, position 1 differs from the stored 0, and the listener stores 1, restarts and toasts as it does today. Second case: stored vibrate true, and the user returns from another screen with an interstitial loaded. Old: if the switch had changed state, setChecked fires onCheckedChanged, which calls setVibrate(true) again, shows the interstitial and requests a new one. New: restoringState is true, so nothing happens beyond the switch showing checked.

A test should pin this down with a Robolectric-built activity. Seed AppPreferences with alignment 1, beautify true and a running service, and let layout complete. Then check that no service stop or start was recorded and that no toast was shown. A second case should flip a switch by calling setChecked from the test after setup and check that the preference is stored. This proves user changes still go through. A third case should set the visibility preference to 1.0F before resuming and check that the visibility switch ends up unchecked.

@@ -2,10 +2,11 @@
  * Settings screen for the sidebar service. Each switch, spinner and the seek bar writes its value
  * to the AppPreferences singleton. Changes reach the running sidebar either directly through the
  * static sidebar reference or by stopping and starting GurujiService. onCreate initializes
- * preferences on first use, starts ads and analytics, attaches listeners and only then loads
- * stored values into the widgets; onResume reloads them. The theme row opens a ThemePickerDialog
- * whose callbacks store the chosen theme and close it. After several changes an interstitial ad is
- * shown if one has loaded, and a new one is then requested.
+ * preferences on first use, starts ads and analytics and attaches listeners; onResume then loads
+ * stored values into the widgets on every visit without triggering the listeners' side effects.
+ * The theme row opens a ThemePickerDialog whose callbacks store the chosen theme and close it.
+ * After several changes an interstitial ad is shown if one has loaded, and a new one is then
+ * requested.
  */
 package com.jalrimex.launcher.sidebar.activities;
 
@@ -66,6 +67,11 @@
     private SeekBar adjustBar;
     Spinner panelSpinner;
     private Switch vibrationSwitch;
+    /**
+     * True while stored preferences are being copied into the widgets, so the switch and seek bar
+     * listeners skip their writes, restarts, ads and analytics for those programmatic changes.
+     */
+    private boolean restoringState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,14 +132,16 @@
 
         positionSpinner = (Spinner) findViewById(R.id.spinner);
         adjustBar = (SeekBar) findViewById(R.id.adjustbar);
-        adjustBar.setProgress(AppPreferences.getInstance().getSeekbar());
-        // The listener is attached after the first setProgress call, so restoring the stored value
-        // there does not write it back.
         adjustBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Stores every change, including programmatic ones, and resizes the live sidebar
-                // only when the reference is set and the service runs.
+                // Progress set by restoreSettings already matches the stored value, so it is
+                // neither written back nor pushed to the live sidebar.
+                if (restoringState) {
+                    return;
+                }
+                // Stores every user change and resizes the live sidebar only when the reference
+                // is set and the service runs.
                 AppPreferences.getInstance().setSeekbar(i);
                 if (sidebar != null && GurujiService.isRunning()) {
                     sidebar.setSize(i);
@@ -154,6 +162,12 @@
         positionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner reports its selection on layout, after restoreSettings has returned,
+                // so the restoring flag cannot cover it. A position equal to the stored alignment
+                // is the restored one and needs no restart, toast or analytics event.
+                if (position == AppPreferences.getInstance().getAlignment()) {
+                    return;
+                }
 
                 logEvent("left right");
 
@@ -196,11 +210,6 @@
 
             }
         });
-        // These setters run after the listeners are attached; setChecked calls onCheckedChanged
-        // only when the state changes, so restoring a stored true follows the same branch as a
-        // user tap, which for beauty includes the service restart.
-        transparencySwitch.setChecked(AppPreferences.getInstance().isTransparent());
-        vibrationSwitch.setChecked(AppPreferences.getInstance().isVibrate());
         // Spinner positions are stored directly as indexes, so the order of these entries decides
         // what values getPanels and getAlignment return.
         List<String> panelChoices = new ArrayList<String>();
@@ -220,17 +229,9 @@
         sideAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         panelSpinner.setAdapter(panelAdapter);
-        panelSpinner.setSelection(AppPreferences.getInstance().getPanels());
         positionSpinner.setAdapter(sideAdapter);
-        positionSpinner.setSelection(AppPreferences.getInstance().getAlignment());
-        adjustBar.setProgress(AppPreferences.getInstance().getSeekbar());
-        beautySwitch.setChecked(AppPreferences.getInstance().isBeautify());
-        // Only the hidden state (alpha 0) is restored; any other stored value leaves the switch as
-        // the layout set it.
-        if (AppPreferences.getInstance().getPanelVisibility() == 0.0F) {
-            visibilitySwitch.setChecked(true);
-        }
-        updateThemeColor();
+        // Stored values are loaded into the widgets by restoreSettings, which onResume calls as
+        // soon as this method returns, so loading them here as well would only repeat the work.
     }
 
     /**
@@ -255,6 +256,30 @@
         final Intent i = new Intent(SettingsActivity.this, GurujiService.class);
         stopService(i);
         startService(i);
+    }
+
+    /**
+     * Copies every stored preference into its widget. The switch and seek bar listeners see
+     * restoringState and skip their side effects; the spinners compare against the stored value
+     * themselves because they report their selection later, during layout.
+     */
+    private void restoreSettings() {
+        restoringState = true;
+        try {
+            // Any nonzero stored panel value selects the second entry.
+            panelSpinner.setSelection(AppPreferences.getInstance().getPanels() != 0 ? 1 : 0);
+            positionSpinner.setSelection(AppPreferences.getInstance().getAlignment());
+            adjustBar.setProgress(AppPreferences.getInstance().getSeekbar());
+            transparencySwitch.setChecked(AppPreferences.getInstance().isTransparent());
+            vibrationSwitch.setChecked(AppPreferences.getInstance().isVibrate());
+            beautySwitch.setChecked(AppPreferences.getInstance().isBeautify());
+            // Alpha 0 means the handle is hidden, which the switch shows as checked; any other
+            // stored value shows it unchecked.
+            visibilitySwitch.setChecked(AppPreferences.getInstance().getPanelVisibility() == 0.0F);
+        } finally {
+            restoringState = false;
+        }
+        updateThemeColor();
     }
 
     private void loadInterstitialAd() {
@@ -324,6 +349,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Switch states set by restoreSettings already match the stored values; acting on them
+        // would restart the service or show an interstitial without the user touching anything.
+        if (restoringState) {
+            return;
+        }
         // All four switches share this one listener, so it dispatches on the view id.
         switch (compoundButton.getId()) {
 
@@ -420,6 +450,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // Like the position spinner, this fires on layout with the restored selection; an index
+        // equal to the stored one is not a user choice and is not stored or logged again.
+        if (i == AppPreferences.getInstance().getPanels()) {
+            return;
+        }
         // Stores the panel index: 0 for the first entry, 1 for the second.
         AppPreferences.getInstance().setPanels(i);
         logEvent("panels" + i);
@@ -434,20 +469,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any nonzero stored panel value selects the second entry; zero leaves the spinner where
-        // it is.
-        if (AppPreferences.getInstance().getPanels() != 0) {
-            panelSpinner.setSelection(1);
-        }
-        // Reloads stored values so changes made while paused show up; the same listener side
-        // effects as in onCreate apply whenever a state changes.
-        transparencySwitch.setChecked(AppPreferences.getInstance().isTransparent());
-        vibrationSwitch.setChecked(AppPreferences.getInstance().isVibrate());
-        positionSpinner.setSelection(AppPreferences.getInstance().getAlignment());
-        adjustBar.setProgress(AppPreferences.getInstance().getSeekbar());
-        beautySwitch.setChecked(AppPreferences.getInstance().isBeautify());
-        if (AppPreferences.getInstance().getPanelVisibility() == 0.0F) {
-            visibilitySwitch.setChecked(true);
-        }
+        // Loads stored values on the first visit and reloads them so changes made while paused
+        // show up, without the listener side effects that a user change triggers.
+        restoreSettings();
     }
 }
